When the verse selection screen is recreated, for example after a rotation or after the system reclaims the app, it opens at its usual starting chapter again and not at the one the user had moved to. Picking verses then means finding the chapter a second time. The screen should come back on the chapter that was open, while a fresh launch and later data reloads keep starting where they do today.

The last thing setupPager does is move the pager to the position its caller hands in, and nothing else has a say in the page. onCreate gets a savedInstanceState bundle and passes it to injectOnCreate, but reads no page from it. A recreated activity therefore lands on whatever start position the loading code works out, which is probably the chapter the screen was first opened for. ViewPager2 does keep its own current item in the view state, but the explicit jump at the end of setupPager overrides that, so relying on the widget is not enough.

I want the activity to remember the page itself: write it in onSaveInstanceState, read it back in onCreate, and let setupPager prefer it over the given position. I considered having the caller pass a different position, since ResetVerseListCoroutine is what calls setupPager, but that spreads one screen's state over two classes. Dropping the explicit jump on recreation and trusting the widget is also possible, but then a chapter list that came back shorter would be clamped to its last page and not sent to the caller's start. Keeping the decision inside setupPager leaves its signature and its callers alone.

The remembered page has to be used once only. setupPager probably runs again when data is reloaded after a new book is stored, and at that point the caller's position should win as it does now. So restoredPage goes back to NO_PAGE as soon as the pager has been set up. It also has to fit the list: an index saved against one chapter list may be too large for another, so it counts only when it is at least zero and below list.size(). There is also the window where the activity is recreated a second time before the pager exists. With adapter still null the pager has no meaningful page, so onSaveInstanceState passes on the page still waiting in restoredPage, or writes nothing if there is none.

Take a list of 50 chapters opened at position 4, with the user now on page 11. Today a rotation ends in a jump to 4. With the new lines 11 is saved, read back in onCreate, found to be below 50, and the pager jumps to 11. If the reloaded list holds only 10 chapters, 11 fails the bound and the jump goes to 4 as before. On a fresh launch savedInstanceState is null, restoredPage stays at NO_PAGE, and the given position is used unchanged.

A test should recreate the activity on a page other than the start and check both the current page and the chapter name, because PageChangeDispatcher sets that heading from the page index. It should also cover a saved index beyond the list, a second setupPager call after a restore, which must follow its own position, and two recreations in a row before the chapters have loaded.

@@ -109,6 +109,15 @@
      * highlightColor.
      */
     public BibleVerseAdapter adapter;
+
+    public static final String KEY_PAGE = "select_verse_page";
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page that was open before the activity was recreated, or NO_PAGE. Read in onCreate and used
+     * up by the first setupPager, so later calls follow their own position.
+     */
+    public int restoredPage = NO_PAGE;
 
     /**
      * Both launchers are built from an ActivityResultContract(12) but deliver their results to
@@ -174,7 +183,26 @@
         PageChangeDispatcher pageChangeDispatcher = new PageChangeDispatcher(0, activity);
         // Adds the page change callback straight to the pager's callback list
         ((ArrayList) callbackPager.J.b).add(pageChangeDispatcher);
-        activity.getBinding().viewPager.b(position, false);
+        // A restored page wins over the given position, but only while it still fits the list.
+        int page = position;
+        if (activity.restoredPage >= 0 && activity.restoredPage < list.size()) {
+            page = activity.restoredPage;
+        }
+        activity.restoredPage = NO_PAGE;
+        activity.getBinding().viewPager.b(page, false);
+    }
+
+    /**
+     * Before setupPager has run the pager has no page of its own, so a page still waiting to be
+     * restored is passed on instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = this.adapter != null ? getBinding().viewPager.getCurrentItem() : this.restoredPage;
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_PAGE, page);
+        }
     }
 
     public final SelectVerseBinding getBinding() {
@@ -261,6 +289,9 @@
         setContentView(getBinding().root);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
+        }
 
         // These three hookups come before initialize(), so they are already in place when the
         // background loads begin.
